When `download` fetches a file that the server sends gzip-compressed, the returned `ResponseBody` reports a content length of -1, even though the server announced one. Callers then cannot show progress or check that a file arrived complete. The announced file size should come through. Compressible files may travel uncompressed for this. Responses without an announced length may still report -1.

`download` is a streaming GET on a caller-supplied `@Url`, and it returns the raw `ResponseBody`. It sets no `Accept-Encoding` header, and neither its `@Streaming` nor its `@GET` annotation changes that. When a request carries neither `Accept-Encoding` nor `Range`, OkHttp adds `Accept-Encoding: gzip` itself and unpacks a gzip reply transparently. It then drops `Content-Length`, because that number counts the compressed bytes, and `contentLength()` returns -1. The content is correct, but the size is lost, and a file download is the kind of call where a caller needs the size.

The request should therefore ask for the file as it is, by sending `Accept-Encoding: identity`. A static `@Headers` annotation on `download` does this. Once the request names an encoding, OkHttp leaves the response alone, so `Content-Length` survives and describes the bytes that the stream delivers. The signature stays the same, so existing calls compile unchanged. `BaseRepository` gets the service from `RetrofitClient.create`, and an interceptor on that client could set the same header. That would affect every endpoint created there, though, and JSON responses benefit from compression. A header parameter on `download` would make each caller remember the value, although no caller of this method gains from losing the length.

Take a text file of 1,000,000 bytes that a server compresses to 200,000 bytes. Today the server announces 200,000, OkHttp unpacks the body, `contentLength()` returns -1 and the stream yields 1,000,000 bytes. A percentage computed from -1 is meaningless, and a truncated file cannot be recognised by its size. With the header, a server that honours it announces 1,000,000, `contentLength()` returns 1,000,000 and the stream yields the same number of bytes. For an image that the server never compresses, say 50,000 bytes with a `Content-Length`, the result is 50,000 both before and after.

Two limits remain, and I want them in the KDoc. A server that sends a chunked response without a length still produces -1, so callers must keep allowing for that value. A server that ignores the header and sends gzip anyway is no longer unpacked, so the caller would read compressed bytes; that breaks the request's terms, but it still has to be checked against the hosts that serve these files. The cost of the change is bandwidth: in the example, 1,000,000 bytes travel instead of 200,000. Images, archives and other already compressed formats lose almost nothing, and those are probably the bulk of what is downloaded.

`Headers` needs an import next to the other Retrofit annotations, and nothing else has to change. A test against a local mock HTTP server should pin down that the request made by `download` carries `Accept-Encoding: identity`. It should also use a server that compresses only when gzip is accepted, and assert that `contentLength()` equals the number of bytes read. A third case with a chunked response should expect -1 and intact content. I should also check that no interceptor on the client overwrites the header.

@@ -35,6 +35,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -201,7 +202,22 @@
 
 
 
+    /**
+     * Fetches the file at uri and returns its body unread, so the caller reads it as a stream and
+     * must close it.
+     *
+     * The request asks for the file without any content encoding. Otherwise OkHttp would add
+     * "Accept-Encoding: gzip" by itself, unpack a compressed response while it is read and report
+     * contentLength() as -1, because the announced length counts the compressed bytes. With
+     * "identity" the announced length is that of the file, so contentLength() matches the number
+     * of bytes the stream delivers.
+     *
+     * contentLength() is still -1 when the server announces no length, for example in a chunked
+     * response. If a server compresses despite the header, the body is not unpacked and the
+     * caller reads the compressed bytes.
+     */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET
     suspend fun download(@Url uri: String): ResponseBody
 
